Several tests in the team rules suite can pass without proving what they claim, or rest on setup they never confirm. The leave test checks that team chat and the team chest end up off, but never confirms either was on. The allied-splash check passes if a splash does nothing. The list test sends Team9's invite through a second login named "P9", and only searches for a team that does not exist. The invite test edits config.yml with a silent text replace. Each test should confirm its setup and include a positive case.

The leave test turns on team chat with "tc" and opens the team chest with "team echest", then leaves and asserts that `plugin.chat().isToggled` is false and that the top inventory holder is not a `TeamEchestHolder`. Both checks are negations, and nothing before the leave shows that either command worked. If "tc" refused or "team echest" opened nothing, the test would still pass, and the leave would get credit for clearing something that never existed. The warmup in the same test is already pinned by `assertTrue(plugin.homes().isPending(...))` before the leave, so I give chat and chest the same treatment. I assert right before "team leave" that chat is toggled and that the open top inventory belongs to a `TeamEchestHolder`.

The alliance test has the same weakness. After the rename, Alice splashes Bob and the test asserts Bob has no poison. That holds whether the plugin blocks allied splashes or the stand-in splash applies no effect at all. I need a control the plugin must not block. Carol's Greens are allied with Blues, not with Rubies, and she has not disbanded yet at that point. So a splash from Alice onto Carol should poison her. I splash Carol in a separate call rather than adding her to Bob's list. If the plugin cancels the whole event when any affected entity is an ally, a combined splash would mix the two cases. With Carol poisoned and Bob clean, the blocked case means something. The poison on Carol does not affect the rest of the test, because she only disbands afterwards.

The list test has a more direct flaw. The loop creates P1 to P9 and discards each player, and the invite is then sent with `run(join("P9"), "team invite Q")`. That second `join` logs in another stand-in named P9, probably with its own UUID. That player founded nothing, so the invite works only if the server resolves the invite through the first P9. That is an accident of how the stand-in server handles duplicate names, not the scenario the test means to build. I keep the player from the last loop pass as `owner9` and send the invite from that player. After Q accepts, I assert that `team("team9").role(q.getUniqueId())` is `Role.MEMBER`. The later expectations of "2/12" then rest on a membership the test has confirmed, not on the pager's output alone.

I considered storing all nine players in a list, but only Team9's owner is used again. A single variable updated in the loop is simpler. Declaring it alongside `q` as `owner9 = null` keeps the declaration line in the file's style. It also satisfies definite assignment for the use after the loop.

The search part of the list test checks only "search:zzz" and its "No teams found." reply. A search that never matches anything passes that check. I add a positive search for "Team9" first. Its first entry line must be "- Team9 2/12, owner P9", the same text the sort check expects, and the result must not contain Team1's line "- Team1 1/12, owner P1". For example, today "team list search:zzz" gives "No teams found." whether the filter works or not. With the new case, a filter that ignores its argument would list Team1 as well, and a filter that matches nothing would have no "- Team9" line at index 1. Either way the test would fail. I do not assert the header for a search result, because its wording for filtered lists is not pinned anywhere in the test. Only the entry lines are.

The invite test lowers max-members by calling `replace("max-members: 12", "max-members: 2")` on config.yml. If the default config ever renders that key differently, the replace changes nothing and the limit stays at 12. Carol's accept would then succeed, and the failure would show up as a puzzling message mismatch on "The team is full (2/2)". I read the file into a local first and assert it contains "max-members: 12", with a message naming the missing text. Then I write the replaced text. The replacement itself and the `plugin.config().load()` call stay exactly as they are.

None of these changes drops or loosens a check. The existing asserts on warmup, chat, chest, potions, pages and invites all stay, and all but the warmup gain a precondition or a counterpart. The comments are updated where they describe what a check rests on. In the leave test I note that the on-state is confirmed so the later checks are not vacuous. In the alliance test I explain why Carol is the control. In the list test I explain why the invite must come from the founding P9.

I also check the existing list comments against the new code. "Nine teams give 2 pages and the second holds only Team9, so a page holds eight" is still true. So is the sort:members claim, because Team9 still ends up with two members, now confirmed. Page clamping for 7 and 0 is untouched.

I leave the load test alone. Its name mentions one-sided allies, but building a second team file for that would mean guessing the stored format beyond what the test already writes. That is a separate piece of work.

Together these cases pin down five things. The leave really turns off a chat mode and a chest that were on. The alliance block applies to allies and not to other teams. Team9's second member joined through its real owner. Search narrows to matching teams. The config change took effect before the capacity check runs.

@@ -91,7 +91,11 @@
         // max-members is lowered to 2 and load() is called directly. Alice and Bob then fill 2/2,
         // so Carol's accept is refused, and her invite stays, keyed by the lower-case team name
         // "reds".
-        Files.writeString(config, Files.readString(config).replace("max-members: 12", "max-members: 2"));
+        // String.replace does nothing when the text is absent, so the default is checked first;
+        // otherwise the limit would stay at 12 and the capacity check below would test nothing.
+        String original = Files.readString(config);
+        assertTrue(original.contains("max-members: 12"), "config.yml no longer holds max-members: 12");
+        Files.writeString(config, original.replace("max-members: 12", "max-members: 2"));
         plugin.config().load();
         run(alice, "team invite Bob");
         run(bob, "team accept");
@@ -126,7 +130,11 @@
         assertTrue(plugin.alliances().areAllied(team("rubies"), team("blues")));
         // Allies are stored under lower-case names, so after the rename Blues holds "rubies".
         assertTrue(team("blues").isAlly("rubies"));
-        // Allied splash potions are blocked too.
+        // Allied splash potions are blocked too. Carol's Greens are allied with Blues but not with
+        // Rubies, so a splash from Alice still poisons her. Without that control, the blocked case
+        // would also pass if a splash applied nothing at all.
+        alice.splash(List.of(carol));
+        assertTrue(carol.hasPotionEffect(org.bukkit.potion.PotionEffectType.POISON));
         alice.splash(List.of(bob));
         assertFalse(bob.hasPotionEffect(org.bukkit.potion.PotionEffectType.POISON));
         // Disbanding drops the alliance from the other team.
@@ -153,6 +161,10 @@
         assertTrue(plugin.homes().isPending(bob.getUniqueId()));
         run(bob, "tc");
         run(bob, "team echest");
+        // Team chat and the team chest must really be on before the leave, or the checks after it
+        // would pass without the leave clearing anything.
+        assertTrue(plugin.chat().isToggled(bob.getUniqueId()));
+        assertTrue(bob.getOpenInventory().getTopInventory().getHolder() instanceof com.dorrenex.echest.TeamEchestHolder);
         run(bob, "team leave");
         assertFalse(plugin.homes().isPending(bob.getUniqueId()));
         assertFalse(plugin.chat().isToggled(bob.getUniqueId()));
@@ -162,10 +174,16 @@
 
     @Test
     void listPagesSortAndSearch() {
-        StandInPlayer q = join("Q");
-        for (int i = 1; i <= 9; i++) run(join("P" + i), "team create Team" + i);
-        run(join("P9"), "team invite Q");
+        StandInPlayer q = join("Q"), owner9 = null;
+        for (int i = 1; i <= 9; i++) {
+            owner9 = join("P" + i);
+            run(owner9, "team create Team" + i);
+        }
+        // The invite must come from the P9 who founded Team9; joining "P9" again would log in a
+        // second player of that name who owns no team.
+        run(owner9, "team invite Q");
         run(q, "team accept");
+        assertEquals(Role.MEMBER, team("team9").role(q.getUniqueId()));
         List<String> page2 = run(q, "team list 2");
         assertEquals("Teams (9) - page 2/2", page2.get(0));
         // Nine teams give 2 pages and the second holds only Team9, so a page holds eight. Page 7
@@ -175,6 +193,11 @@
         assertEquals(page2, run(q, "team list 7"));
         assertEquals("- Team9 2/12, owner P9", run(q, "team list sort:members").get(1));
         assertEquals("- Team1 1/12, owner P1", run(q, "team list 0").get(1));
+        // A matching search narrows the list to that team, so the empty result for zzz below
+        // cannot come from a search that never matches anything.
+        List<String> found = run(q, "team list search:Team9");
+        assertEquals("- Team9 2/12, owner P9", found.get(1));
+        assertFalse(found.contains("- Team1 1/12, owner P1"));
         assertSaid(run(q, "team list search:zzz"), "No teams found.");
     }
 
